A model runner that fails leaves engine resources behind. If the runtime is built but does not start, the constructor throws and the caller never gets a runner to dispose, so whatever the runtime already holds stays allocated. If a run throws, its request context is never disposed. Programs that try many models pay for each failure. Failed starts and failed runs should release what they hold, while the original error is still what the caller sees. Successful runs must behave as before. If cleanup after a failed run also goes wrong, the run's log should say so.

The class has two moments where it takes hold of something the engine owns. The constructor path builds a runtime and starts it, and each run creates a RequestContext and hands it to the runtime. Both are released properly when everything goes well. Neither is released when the step right after acquisition throws, and that is the gap I want to close.

I take the start first. initRuntime declares its runtime variable inside the try block, at the call to createRuntimeModel, and then calls runtime.start(). If start throws, the catch block logs "Error in processor:", marks the result and throws a WrappingRuntimeException. At that point the local is out of scope, so nobody stops the runtime. The class comment tells callers to use dispose to stop it, but a caller whose constructor call threw has no runner to call dispose on. RuntimeModelSupport simply returns new ModelRunner(...), so it gets the exception and nothing else.

The builder is a ThreadBasedRuntimeModelBuilder created with 1, so a runtime that got partway through start probably holds a thread and whatever the steps opened. I infer that from the name and the argument, not from the engine's code. Either way, the runner is the only party that still knows the runtime exists, so it is the one that has to stop it.

The run has the same shape. The code creates rc, calls runtimeModel.run(rc), and then disposes rc and commits. The comment there says outright that on an exception neither happens. Skipping the commit is right, because a failed run should not be committed. Skipping the dispose is not, because rc is a local variable and no one outside the method can ever release it.

For the start, I declare runtime before the try block with the value null, assign it when the builder returns, and let the catch block pass it to a small helper just before the existing throw. The helper does nothing for null, which covers the case where createRuntimeModel itself throws and there is no runtime to stop. Otherwise it calls stop and logs any failure of that call as fatal. The WrappingRuntimeException around the first error is thrown as before, so a second problem cannot hide the cause.

For the run, the simplest idea is to move rc.dispose() into the finally block. I decide against it because it alters the successful path: today dispose comes before commit, and a dispose that throws prevents the commit and counts as an error of the run. With dispose in finally, the commit would come first. I would rather keep that order and that outcome exactly, so the failure path gets its own handling.

I therefore track the context that is still open in a separate variable. It is set once the context has been created and cleared as soon as runtimeModel.run returns, before rc.dispose() is called. The catch block disposes whatever is still recorded there. If the normal dispose throws, or commit throws, the variable is already null, so the context is never disposed twice. If the RequestContext constructor throws, the variable is null as well and there is nothing to release.

As a concrete start case, suppose createRuntimeModel succeeds and start throws an IllegalStateException with the text "no input". Under the present lines the caller receives a WrappingRuntimeException around it and stop is called zero times. Under the new lines the caller receives the same kind of exception around the same IllegalStateException, and stop has been called once. If stop then throws too, that second error only reaches the logger.

As a concrete run case, suppose runtimeModel.run throws a RuntimeException with the text "bad row". Today the result carries that exception and is fatal, rc.dispose() is called zero times and commit zero times. With the new lines the result carries the same exception and is still fatal, dispose is called once and commit still zero times. For a run that returns normally, dispose and then commit are each called once, before and after.

One difference is visible to callers. The cleanup runs after "Error in processor:" has been logged and before the finally block, so if disposing the context fails, an extra fatal entry follows the original one in the log. Anything that dispose itself writes to the logger it was given would show up there as well. I accept that, because the run is fatal already and the text helps whoever diagnoses it. I do not call result.setException again, so the exception on the result stays the first one.

I also consider stopping the runtime as soon as a run fails, and leave that alone. ModelInput and ModelOutput look up their step instances through getRuntimeModel().getStep(step.getId(), null), and someone debugging a failed run may well want to read output afterwards. That runner is in the caller's hands, so dispose can still stop its runtime. This does not make a successful run faster; it limits what each failure costs in memory and probably threads. One thing still has to be checked: that stop on a half-started runtime returns promptly and does not wait for something that never began.

A test should pin down the failing paths with a model whose step throws on start and another whose step throws while running. For the first, I want the constructor to throw with the original cause and the step to see its stop. For the second, I want the context released once, no commit, and the first exception on the result. A step that succeeds should show the unchanged order of dispose before commit, and a commit that throws should not lead to a second dispose.

@@ -4,7 +4,8 @@
  * problem-indication logger that records whether warnings or fatals occurred, and a string builder
  * logger whose text becomes the result's log. Callers build the runner, add input through
  * ModelInput accessors, call run, read output through ModelOutput accessors, and call dispose to
- * stop the runtime.
+ * stop the runtime. What a caller has no way to release is released here: a constructor that fails
+ * stops the runtime it has built, and a run that fails disposes its request context.
  */
 package com.garnolor.dqc.api.internal.model.debug;
 
@@ -51,6 +52,9 @@
     }
 
     private RuntimeModel initRuntime() {
+        // Declared outside the try block, so that a runtime that was created but failed to start
+        // can still be stopped.
+        RuntimeModel runtime = null;
         try {
             logger.info(BrandingConstants.VENDOR_PRODUCT_NAME+" engine initialized.");
             logger.info("Creating runtime...");
@@ -58,7 +62,7 @@
             // when run sets the result status.
             IProcessContextSpi processContextSpi = new ProcessContextSpiImpl(storageContext.getCoreContext(), new LoggerRuntimeErrorReporter(logger, true), logger);
             AbstractRuntimeModelBuilder mb = new ThreadBasedRuntimeModelBuilder(1);
-            RuntimeModel runtime = mb.createRuntimeModel(model, new NullMonitoringSupport(), processContextSpi);
+            runtime = mb.createRuntimeModel(model, new NullMonitoringSupport(), processContextSpi);
 
             logger.info("Starting runtime...");
             // Started only once, here; run only calls run and commit on the runtime.
@@ -68,7 +72,26 @@
             logger.fatal("Error in processor:", t);
             result.setException(t);
             result.setFatal();
+            // The constructor is about to fail, so no caller will ever be able to call dispose.
+            stopAfterFailedStart(runtime);
             throw new WrappingRuntimeException(t);
+        }
+    }
+
+    /**
+     * Stops a runtime whose start failed. A failure to stop is only logged, so that the error that
+     * prevented the start remains the one that is thrown.
+     * 
+     * @param runtime the runtime to stop, or null if it was not even created
+     */
+    private void stopAfterFailedStart(RuntimeModel runtime) {
+        if (runtime == null) {
+            return;
+        }
+        try {
+            runtime.stop();
+        } catch (Throwable t) {
+            logger.fatal("Failed to stop runtime after failed start:", t);
         }
     }
 
@@ -97,18 +120,25 @@
         // Resets the result and both loggers, so the log and the status cover only this run.
         prepareRun();
 
+        // The request context that the catch block has to dispose; null while there is none.
+        RequestContext openContext = null;
         try {
             logger.info("Running runtime...");
             RequestContext rc = new RequestContext(logger);
+            openContext = rc;
             runtimeModel.run(rc);
-            // The request context is disposed and the runtime committed only when run returns
-            // normally; on an exception neither happens.
+            // From here on the context is disposed by the normal path. Clearing the variable first
+            // keeps a failing dispose or commit from disposing it a second time.
+            openContext = null;
+            // The runtime is committed only when run and dispose return normally.
             rc.dispose();
             runtimeModel.commit();
         } catch (Throwable t) {
             logger.fatal("Error in processor:", t);
             result.setException(t);
             result.setFatal();
+            // Done before the finally block, so that problems here still get into the log.
+            disposeAfterFailedRun(openContext);
         } finally {
             // Status comes from what pil saw during this run: a fatal logged anywhere, even
             // without an exception, marks the result fatal; otherwise any warning marks it as a
@@ -125,6 +155,23 @@
     }
 
     /**
+     * Disposes the request context of a run that threw. A failure to dispose is only logged, so
+     * that the result keeps the exception of the run itself.
+     * 
+     * @param rc the context to dispose, or null if none is open
+     */
+    private void disposeAfterFailedRun(RequestContext rc) {
+        if (rc == null) {
+            return;
+        }
+        try {
+            rc.dispose();
+        } catch (Throwable t) {
+            logger.fatal("Failed to dispose request context after failed run:", t);
+        }
+    }
+
+    /**
      * Package-private for ModelInput and ModelOutput, which look up their step instances in it.
      */
     RuntimeModel getRuntimeModel() {
